Several core scenarios are checked only at their first step. The relog test checks the client's level but never its class. Shadow-copy recovery is checked through inspect but not on the client, and nobody checks that the recovered record survives a later relog. Death is tried once. The deferred resync is not checked for an early answer. Only the rogue catalog is checked, and never after a relog. Migrated saves are never read back. State that only holds on the first pass would get through. The tests should follow each scenario one step further.

Each test here drives the host through a scenario and stops at the first observable result. The relog test grants 500 xp, relogs once, and checks the inspect text for "level=4, xp=500, unspent=3" and the slot 0 loadout. On the client it only checks `PlayerRpgClientView::level`. A snapshot that carried the right level but a stale or missing class would pass. A relog that saved the record in a form the next load reads differently would also pass, because nothing reads that save a second time.

The shadow-copy test has the same gap. It blanks the live capability with `copyFrom(new PlayerRpgData())`, relogs, and checks inspect for the class and "level=4, xp=500". It never looks at what the client received. If the login snapshot were built before the shadow copy was restored, the client would mirror the blank record while inspect looked right. The test also never relogs a second time. Once recovery has happened, the live record has to carry the data on its own. If recovery only patched the view without making the record live again, a second relog from a now-stale shadow would expose it. So I want the recovery relog to assert the snapshot packet, then check level 4 and class `marshals_charge:marshal` on the client, then relog again and check inspect.

The death test checks that the snapshot is sent, that inspect still shows the class and "level=4,", and that client morale is 50. It does not check the client's class or level. It also dies only once. A respawn that works the first time because of leftovers from login, and drifts on the second, would go unnoticed. I add the client-side class and level checks to the existing test. I also add a separate test with its own player name, which keeps to the rule stated at the top of the file. That test dies twice in a loop, and each pass asserts the snapshot packet plus the class, the level and "resources={marshals_charge:morale=50}". The failure message names the death number. After the loop a relog checks that the saved record still has the class and level, and the client view shows level 4.

In the sync test, the part after `as Dev` / `as CoreSync` asserts that the grant produces a `ServerboundRequestPlayerRpgResync`, and that `tick 20` then produces a snapshot. The comments say the request is deferred because it falls inside the 20 ticks after a served one. Nothing checks that it is not answered at once. An implementation that ignored the cooldown would put the snapshot in the grant's own output and still pass both checks, since `tick 20` might send another. I keep the grant's output in a local list and assert that it has the request and not the snapshot. That sharpens the check: the request is still required, and an early answer now fails.

The same test then checks only `renderView().isPresent()` after the deferred snapshot. Any view passes that check, even one left over from another player. I replace it with an equality check on `classId` against `marshals_charge:marshal`. This is strictly stronger, because `orElse(null)` gives null when no view exists, so the equality fails just as `isPresent` would have.

For the catalog I see two gaps. The rogue test checks the catalog only at class selection. The file header says login is a new session that gets a full snapshot, and a fresh client session also needs the stat catalog for its class. Otherwise the stat screen of a relogged client has nothing to render. So after the existing rogue checks, a relog must log `ClientboundStatCatalog` again, and `ClientStatCatalogState.current()` must hold the rogue name key. The second gap is that only rogue is ever checked. A catalog builder that ignored the class and always used one definition would pass. A new test with its own player selects marshal and checks the name key "class.marshals_charge.marshal". It also checks that the entry ids are the same six, in the same order, as the rogue test expects: defense, discipline, mobility, power, recovery, vitality. I do not assert marshal's starting stats, because nothing here says what they should be.

The old-save test has two weak spots. In the first half, the classless save with xp 500, level 4 and unspent_points 3 is loaded, and the test only checks the message "Class selected: Marshal". Choosing a class on a migrated record must not throw away the migrated progression, so I check inspect afterwards for `class=marshals_charge:marshal` and "level=4, xp=500". I leave out unspent, since class selection may reasonably spend or grant points and nothing here settles that.

In the second half, the migrated record is checked once, right after `loadRpgSave`. That proves the schema 0 reader works. It does not prove that what is written back is in the current schema and reads the same. A relog saves and loads the player, so relogging and repeating the exact inspect substring pins that down. The substring is "class=marshals_charge:rogue, starterKitClaimed=true, level=4, xp=500, unspent=3, levelPointsAwarded=3, allocated={marshals_charge:mobility=1}". I also check that the client view's class is rogue after that relog.

Take the old-save case as an example. Today, if the migration kept the old keys in the written tag, the first inspect would pass and the test would end green. With the new lines, the relog reads that written tag. If the reader treated it as current schema with missing fields, the second inspect would show something other than "levelPointsAwarded=3, allocated={marshals_charge:mobility=1}", and the assertion would fail with the full inspect text as its message.

Now the sync case. Today the grant after `as CoreSync` may return both a resync request and a snapshot, and the test passes. With the new lines the grant's list must contain "[packet → server] ServerboundRequestPlayerRpgResync" and must not contain "[packet → CoreSync] ClientboundPlayerRpgSnapshot". `tick 20` is then still required to supply the snapshot.

I considered putting the extra steps into the existing death test instead of adding a new test. But the existing test's name and comment are about one respawn, and its player already has client-side assertions after the first death. A separate player keeps the two-death run free of anything the first test leaves behind, in line with the file's one-name-per-test rule. For the catalog, a marshal test on a fresh player is cleaner than switching the rogue player's class. The old-save test's own comment implies that class selection is restricted once a class is set, so switching might be refused.

Everything new uses what the file already uses: `run`, `inspect`, `marshal`, `assertContains`, `ClientRpgSyncManager.renderView()`, `ClientStatCatalogState.current()`, `ResourceLocation` and `List`. No imports change. The header comment gets one sentence saying that scenarios are followed past their first step, so a reader knows why the tests relog or die twice. The existing comment in the shadow test still holds, since the relog it describes is still the one that brings the class and level back. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * inspect reports, the packets logged by run, and the client state that the sync manager and
  * catalog state expose. Every test logs in its own player name, so progression granted in one test
  * never shows up in another. Login and respawn are expected to push a full snapshot, as the sync
- * event handlers begin a session or resume after a death respawn.
+ * event handlers begin a session or resume after a death respawn. Most scenarios are also followed
+ * one step further (a second relog, a second death, a relog after a migration) so that state which
+ * only holds on the first pass is caught as well.
  */
 package waybound.example;
 
@@ -51,6 +53,14 @@
         // If no client view exists, orElse gives 0 and the assertion fails, so this checks that
         // the snapshot reached the client mirror.
         assertEquals(4, ClientRpgSyncManager.renderView().map(PlayerRpgClientView::level).orElse(0));
+        assertEquals(new ResourceLocation("marshals_charge", "marshal"),
+                ClientRpgSyncManager.renderView().map(PlayerRpgClientView::classId).orElse(null));
+        // A second relog reads back what the first one saved, so nothing may drift between
+        // sessions.
+        assertTrue(run("relog").contains("[packet → CoreRelog] ClientboundPlayerRpgSnapshot"));
+        String again = inspect("CoreRelog");
+        assertTrue(again.contains("level=4, xp=500, unspent=3")
+                && again.contains("loadout={0=marshals_charge:trip_maneuver}"), again);
     }
 
     @Test
@@ -62,9 +72,18 @@
         host.current().getCapability(ModCapabilities.PLAYER_RPG_DATA).ifPresent(data -> data.copyFrom(new PlayerRpgData()));
         // The blanked record is only live state, so this relog is what has to bring class and
         // level back.
-        run("relog");
+        assertTrue(run("relog").contains("[packet → CoreShadow] ClientboundPlayerRpgSnapshot"));
         String inspect = inspect("CoreShadow");
         assertTrue(inspect.contains("class=marshals_charge:marshal") && inspect.contains("level=4, xp=500"), inspect);
+        // The login snapshot carries the recovered record, not the blank one.
+        assertEquals(4, ClientRpgSyncManager.renderView().map(PlayerRpgClientView::level).orElse(0));
+        assertEquals(new ResourceLocation("marshals_charge", "marshal"),
+                ClientRpgSyncManager.renderView().map(PlayerRpgClientView::classId).orElse(null));
+        // Once recovered, the record is live again and its own save carries it through the next
+        // relog.
+        run("relog");
+        String again = inspect("CoreShadow");
+        assertTrue(again.contains("class=marshals_charge:marshal") && again.contains("level=4, xp=500"), again);
     }
 
     @Test
@@ -81,6 +100,30 @@
                 && inspect.contains("resources={marshals_charge:morale=50}"), inspect);
         assertEquals(50, ClientRpgSyncManager.renderView()
                 .map(view -> view.resourceAmounts().get(new ResourceLocation("marshals_charge", "morale"))).orElse(0));
+        assertEquals(new ResourceLocation("marshals_charge", "marshal"),
+                ClientRpgSyncManager.renderView().map(PlayerRpgClientView::classId).orElse(null));
+        assertEquals(4, ClientRpgSyncManager.renderView().map(PlayerRpgClientView::level).orElse(0));
+    }
+
+    @Test
+    void everyDeathRestoresTheRespawnMoraleAndARelogKeepsTheRecord() {
+        marshal("CoreDeaths");
+        run("/waybound progression grant_xp CoreDeaths 500");
+        // Each respawn resumes the session on its own, so the second death must behave exactly
+        // like the first rather than rely on state the first one left behind.
+        for (int death = 1; death <= 2; death++) {
+            List<String> died = run("die");
+            assertTrue(died.contains("[packet → CoreDeaths] ClientboundPlayerRpgSnapshot"), "death " + death + ": " + died);
+            String inspect = inspect("CoreDeaths");
+            assertTrue(inspect.contains("class=marshals_charge:marshal") && inspect.contains("level=4,")
+                    && inspect.contains("resources={marshals_charge:morale=50}"), "death " + death + ": " + inspect);
+        }
+        // A relog after the deaths starts from the saved record, which still holds the class and
+        // level the respawns kept.
+        assertTrue(run("relog").contains("[packet → CoreDeaths] ClientboundPlayerRpgSnapshot"));
+        String inspect = inspect("CoreDeaths");
+        assertTrue(inspect.contains("class=marshals_charge:marshal") && inspect.contains("level=4,"), inspect);
+        assertEquals(4, ClientRpgSyncManager.renderView().map(PlayerRpgClientView::level).orElse(0));
     }
 
     @Test
@@ -104,12 +147,17 @@
         assertEquals(4, ClientRpgSyncManager.renderView().map(PlayerRpgClientView::level).orElse(0));
         // A second gap inside the 20 ticks after a served request is answered once they have passed.
         run("as Dev", "as CoreSync");
-        assertTrue(run("/waybound progression grant_xp CoreSync 500")
-                .contains("[packet → server] ServerboundRequestPlayerRpgResync"));
+        List<String> gap = run("/waybound progression grant_xp CoreSync 500");
+        // The request is deferred, not dropped and not answered early, so no snapshot comes back
+        // in the same run.
+        assertTrue(gap.contains("[packet → server] ServerboundRequestPlayerRpgResync")
+                && !gap.contains("[packet → CoreSync] ClientboundPlayerRpgSnapshot"), gap.toString());
         // The deferred request is answered by the per-tick resync check once the 20-tick cooldown
         // has run out.
         assertTrue(run("tick 20").contains("[packet → CoreSync] ClientboundPlayerRpgSnapshot"));
-        assertTrue(ClientRpgSyncManager.renderView().isPresent());
+        // The deferred snapshot fills the mirror again with this player's class.
+        assertEquals(new ResourceLocation("marshals_charge", "marshal"),
+                ClientRpgSyncManager.renderView().map(PlayerRpgClientView::classId).orElse(null));
         // Requests closer than 20 ticks to the last served one wait for those 20 ticks.
         run("tick 20");
         // Both requests carry revision 5 and arrive in the same tick, so exactly one snapshot must
@@ -130,6 +178,22 @@
                 catalog.entries().stream().map(entry -> entry.id().m_135815_()).toList());
         assertEquals(50, catalog.entries().get(3).maximumUsefulPoints());
         assertEquals(Map.of(new ResourceLocation("marshals_charge", "mobility"), 1), catalog.classStartingStats());
+        // A relog begins a new client session, so the catalog of the chosen class is sent again
+        // and the client holds the rogue catalog once more.
+        assertTrue(run("relog").contains("[packet → CoreCatalog] ClientboundStatCatalog"));
+        assertEquals("class.marshals_charge.rogue", ClientStatCatalogState.current().orElseThrow().classNameKey());
+    }
+
+    @Test
+    void eachClassSendsItsOwnCatalogOverTheSameStats() {
+        run("login CoreMarshalCatalog", "as CoreMarshalCatalog", "op CoreMarshalCatalog");
+        assertTrue(run("/waybound class select marshal").contains("[packet → CoreMarshalCatalog] ClientboundStatCatalog"));
+        ClientboundStatCatalog catalog = ClientStatCatalogState.current().orElseThrow();
+        // The name key belongs to the chosen class, while the stat list is the one every class
+        // shares, in the same order.
+        assertEquals("class.marshals_charge.marshal", catalog.classNameKey());
+        assertEquals(List.of("defense", "discipline", "mobility", "power", "recovery", "vitality"),
+                catalog.entries().stream().map(entry -> entry.id().m_135815_()).toList());
     }
 
     @Test
@@ -144,6 +208,9 @@
         old.m_128405_("unspent_points", 3);
         loadRpgSave(old);
         assertContains("Class selected: Marshal", run("/waybound class select marshal"));
+        // Choosing the class keeps the progression the classless save brought along.
+        String chosen = inspect("CoreOldSave");
+        assertTrue(chosen.contains("class=marshals_charge:marshal") && chosen.contains("level=4, xp=500"), chosen);
         // The same tag is reused, now with a class and the schema 0 stats compound, so migration
         // must map both.
         old.m_128359_("class", "marshals_charge:rogue");
@@ -156,6 +223,14 @@
         // counted as awarded for level 4.
         assertTrue(inspect.contains("class=marshals_charge:rogue, starterKitClaimed=true, level=4, xp=500, unspent=3, "
                 + "levelPointsAwarded=3, allocated={marshals_charge:mobility=1}"), inspect);
+        // The migrated record is saved back in the current schema, so a relog reads the same
+        // values without migrating again.
+        assertTrue(run("relog").contains("[packet → CoreOldSave] ClientboundPlayerRpgSnapshot"));
+        String again = inspect("CoreOldSave");
+        assertTrue(again.contains("class=marshals_charge:rogue, starterKitClaimed=true, level=4, xp=500, unspent=3, "
+                + "levelPointsAwarded=3, allocated={marshals_charge:mobility=1}"), again);
+        assertEquals(new ResourceLocation("marshals_charge", "rogue"),
+                ClientRpgSyncManager.renderView().map(PlayerRpgClientView::classId).orElse(null));
     }
 
     /** Loads the current player from its own save with RPG as its RPG record, as a login does. */
